The channel comparison's add button opens a search dialog that lists every channel one may compare, including those already in the comparison. Picking one of those stores nothing, yet it still closes the dialog and fetches the same comparison from the server again, which wastes a round trip. Once every channel has been added, the dialog still opens with the full list, and no pick can do anything. The dialog should offer only channels that are not in the comparison yet. The comparison should reload only when a pick is really new. When nothing is left to add, a short notice should appear instead of the dialog.

Today DialogCharnel builds its list of SampleModel entries from every channel in File_Confix_Data.getSelectOptions. The channels already kept in the local table make no difference to that list. In onSelected it walks all rows of datacharnelal.SelectAllData(), compares col1 as text with the picked id, and inserts only when nothing matches. Then it dismisses the dialog and calls LoadCompare in every case. The comment right there says so: it reloads even when the pick was already kept.

So the screen already guards against storing a channel twice, but it does so too late. The user is offered picks that cannot have any effect. Choosing one costs a full GetCompareManualChannels request with an unchanged channel_ids list. It also brings up the progress dialog that request shows. The extreme case is a table that already holds every option. The dialog then opens with nothing useful in it, and the user gets no hint why nothing happens.

The fix belongs in the dialog itself. The options come from getSelectOptions and the kept ids come from col1. Both are on hand when the add button is pressed, so the list can drop the kept ids before it is shown. I would rather do this than mark kept channels, for example with a prefix on the title. onSelected stores item.getTitle() into col2, so a marker in the title would end up in the table. Leaving kept channels out keeps the stored name exactly as the server sent it.

Two places read the kept ids: LoadCompare, which parses col1 into integers for channel_ids, and onSelected inside DialogCharnel. Each walks SelectAllData and pulls col1 by hand, and DialogCharnel would need to do it a third time. I will add a small private helper, keptChannelIds, that returns the col1 texts in table order. LoadCompare then parses those texts. The order and the values it sends do not change, because the helper reads the same rows in the same order that the old loop did.

DialogCharnel turns the helper's list into a HashSet<String> named keptIds. The option loop adds a SampleModel only when "" + channel.getChannel_id() is not in that set. That is the same text form onSelected already uses for the id, so the filter and the insert guard compare the same thing. I name the set keptIds and not kept because onSelected keeps its own boolean called kept. An anonymous class could shadow the outer name, but two different things called kept would be confusing to read.

If the filtered list is empty, DialogCharnel shows a Toast saying there are no more channels to add, and returns before building the ContactSearchDialogCompat. That needs an import of android.widget.Toast next to the Button import. The text is a plain literal in the class. I word it neutrally because the list is also empty when the server simply sent no options, and "all channels are already added" would be wrong in that case. I do not use refused for this. Its existing callers pass it the server's result_desc, so it stands for a server refusal, and an empty local list is not one.

In onSelected I keep a check against the table, now written as keptChannelIds().contains("" + item.getChannel_id()). The filter already removes kept channels when the dialog opens, but the table is the thing that truly prevents duplicates. It costs one more read of a small local table. The insert call itself does not change: a null code, the id as text in col1, the title in col2 and empty strings for col3 to col10. The stored format stays exactly as before, which matters because LoadCompare parses col1 with Integer.parseInt.

The real change in behaviour is that LoadCompare runs only when a row was inserted. The dialog is still dismissed in both cases. The old comment about reloading even for a kept pick becomes false, so I replace it with one that says only a new pick changes the id list and so only a new pick reloads. The javadoc on DialogCharnel and the header comment at the top of the file both describe the dialog as built from the stored options. I extend both to say that kept channels are left out and that an empty list gives a notice.

An example. Say getSelectOptions holds channels 5, 7 and 9, and the table has one row with col1 "7". Today the dialog lists all three. Picking 7 finds the match, inserts nothing, dismisses and sends channel_ids [7] again. With the new code the dialog lists only 5 and 9. Picking 5 inserts a row with col1 "5", dismisses and sends channel_ids [7, 5], in table order as before.

A second example. The table holds 5, 7 and 9 and the options are the same three. Today the dialog opens with all three, and any pick only repeats the request with [5, 7, 9]. With the new code the filtered list is empty, the Toast appears and no dialog opens. onStart is not touched, so coming back to the screen still refreshes the options and the comparison as it does now.

There are edge cases. The option list reflects the most recent successful onStart fetch. If the server adds a channel later, it shows up after the next fetch, exactly as now. The filter compares text forms of ids, so an id stored as "07" would not match 7. But DialogCharnel is the only writer of col1 described in this class, and it writes "" + the id, so both sides come from the same conversion. I leave the case of getSelectOptions not being set yet as it is. That is a separate matter from this feature.

A test should check several things. A kept id never appears among the SampleModel entries handed to the dialog. When every option is kept, no dialog is built and the notice is shown. Picking a new channel inserts exactly one row and triggers exactly one GetCompareManualChannels request whose channel_ids end with the new id. A pick whose id is already in the table, for instance one inserted while the dialog was open, inserts nothing and sends no request. LoadCompare's channel_ids for a given table should equal what the old loop produced.

@@ -2,7 +2,8 @@
  * On every start the screen first asks for the channels one may compare and stores them in
  * File_Confix_Data.getSelectOptions, and only when that succeeds loads the comparison for the
  * channel ids kept in the local table. The add button opens a search dialog built from those
- * stored options. A new pick is written to the table and the comparison reloads.
+ * stored options, leaving out the channels already kept; when none are left a short notice shows
+ * instead. A new pick is written to the table and the comparison reloads.
  * RatingListActivity.request handles the progress dialog and transport errors, so each callback
  * here only checks the server's status flag.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pridatia.psirating.databasedata.DatabaseCharnelAll;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rating.pridatia.com.model.M_GetAllChannelRating;
 import rating.pridatia.com.model.M_GetCompareChannelTopTwentyRating;
@@ -73,8 +76,8 @@
         // col1 holds each channel id as text, written by DialogCharnel, and parseInt turns it
         // back; with no kept rows the list is sent empty.
         ArrayList<Integer> channel_ids = new ArrayList<>();
-        for (HashMap<String, String> row : datacharnelal.SelectAllData()) {
-            channel_ids.add(Integer.parseInt(row.get("col1")));
+        for (String id : keptChannelIds()) {
+            channel_ids.add(Integer.parseInt(id));
         }
         HashMap<String, Object> params = monthParams();
         // Added to the month parameters, so the request carries user_id, month, year and the id
@@ -102,34 +105,56 @@
     }
 
     /**
-     * Lists the channels one may compare; a pick not kept yet is kept and the comparison reloads.
+     * Lists the channels one may compare that are not kept yet; a pick is kept and the comparison
+     * reloads. When no channel is left to add, a short notice shows instead of the dialog.
      */
     private void DialogCharnel() {
         // Built from the options onStart's answer stored, so the list reflects the most recent
-        // successful fetch.
+        // successful fetch. Kept channels are left out, since picking them again changes nothing;
+        // ids are compared in the same text form that col1 holds.
+        HashSet<String> keptIds = new HashSet<>(keptChannelIds());
         ArrayList<SampleModel> channels = new ArrayList<>();
         for (M_GetAllChannelRating.ChannelListBean channel : File_Confix_Data.getSelectOptions.getChannelList()) {
-            channels.add(new SampleModel(channel.getChannel_name(), channel.getChannel_id()));
+            if (!keptIds.contains("" + channel.getChannel_id())) {
+                channels.add(new SampleModel(channel.getChannel_name(), channel.getChannel_id()));
+            }
+        }
+        if (channels.isEmpty()) {
+            // Nothing could be picked, so no empty dialog is opened.
+            Toast.makeText(this, "No more channels to add", Toast.LENGTH_SHORT).show();
+            return;
         }
         new ContactSearchDialogCompat<>(this, getString(R.string.name_Search_TV_channels), getString(R.string.name_Search_TV), null, channels,
                 new SearchResultListener<SampleModel>() {
                     @Override
                     public void onSelected(BaseSearchDialogCompat dialog, SampleModel item, int position) {
-                        // The id is compared as text against every kept row, and one match is
-                        // enough to skip the insert, so no channel is kept twice.
-                        boolean kept = false;
-                        for (HashMap<String, String> row : datacharnelal.SelectAllData()) {
-                            kept |= row.get("col1").equals("" + item.getChannel_id());
-                        }
+                        // The list already leaves out kept channels, but the table is checked
+                        // again as text so no channel is kept twice should it change meanwhile.
+                        boolean kept = keptChannelIds().contains("" + item.getChannel_id());
                         if (!kept) {
                             // A null code lets the database number the row; col3 to col10 are
                             // unused and stored empty.
                             datacharnelal.InsertData(null, "" + item.getChannel_id(), item.getTitle(), "", "", "", "", "", "", "", "");
                         }
                         dialog.dismiss();
-                        // Reloads even when the pick was already kept.
-                        LoadCompare();
+                        // Only a new pick changes the kept ids, so only then does the comparison
+                        // reload.
+                        if (!kept) {
+                            LoadCompare();
+                        }
                     }
                 }).show();
     }
+
+    /**
+     * Reads the channel ids kept in the local table, as the text DialogCharnel wrote to col1, in
+     * table order.
+     */
+    private ArrayList<String> keptChannelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HashMap<String, String> row : datacharnelal.SelectAllData()) {
+            ids.add(row.get("col1"));
+        }
+        return ids;
+    }
 }
